A tree table row with an activated severity shows only the fault colour, so the table no longer says whether that metering point has been read, skipped or is still open. On a tour with many faults, progress is hard to follow. Whoever creates the row should be able to choose whether severities always colour it, colour it only until the item is done, or never colour it, leaving the read state visible. The choice should be changeable while a row is on screen and take effect at once. Rows for which nothing is chosen must look as they do today.

The row has one state slot and two things to say in it. `meteringpointStateBinding` first strips every class in `removeStyleClasses` and the inline style, then decides between two branches. If the severity is non-null, activated, and the device is not to be replaced, the severity styling wins. Only otherwise does the code look at the item's done state and pick "mandatory", "read" or "unread".

The consequence is that the done state of a faulty device is never shown. The severity condition does not consult `getDone()` at all, so a point that has just been read keeps exactly the look it had before the reading. That is a sensible default when faults matter most, but it is a poor one for somebody who works down a list and wants to see what is left.

Take an item with an activated severity, a device that is not to be replaced, and a done value that reports done and is not `SKIPPED`. Under the present lines the condition holds, the severity branch runs, and "read" is not added. With the same item not yet done, the very same branch runs, so the two situations cannot be told apart from the row's state class.

I want a choice with three settings rather than a plain switch. A boolean covers "severities on" and "severities off", but switching them off hides faults on points that are still open, which is just when they are useful. The middle setting, severity until the item is done and the done state afterwards, fits working through a tour best. So I add a nested enum `SeverityDisplay` with `ALWAYS`, `UNTIL_DONE` and `NEVER`.

With `UNTIL_DONE`, the item from above fails the extended condition and falls through to the done branch, where it gets "read". If its done value is `SKIPPED` it gets "mandatory" instead, and while it is not done the severity styling stays. With `NEVER`, an open item with the same severity gets "unread". With `ALWAYS`, the extra check returns true and the outcome is the present one in each case.

An alternative would be to show both facts at once, by adding "read" next to the severity class. I decide against it. The header comment promises that a reused row ends up with at most one state class, and the stylesheet is probably written with that in mind. Two state classes on one row would leave the result to rule order in the CSS, and the inline background would still get in the way.

Another route would be for callers to pass a null severity to `meteringpointStateBinding` when they do not want the colour. That does not hold up, because `updateItem` calls the method itself with the bean's highest severity and would bring the colour back each time the row is filled. The choice has to live in the row, where that call is made.

I hold the choice in a JavaFX property, with a getter and a setter beside it. A table usually has many rows, and a property lets whoever creates them bind all of them to one shared setting. The row factory creates its rows with the no-argument constructor, so that constructor stays as it is and the property starts at `ALWAYS`. Nothing has to change there for the table to look the same.

A change of setting must restyle the row immediately, not the next time it happens to be refilled. I therefore override `invalidated()` on the property and let it refresh the state styling. One detail matters here: a JavaFX property reports an invalidation only once until its value is read again. On an empty row the refresh returns before anything reads the value, so I call `get()` explicitly first. Otherwise a later change might go unnoticed.

The refresh has to cope with a row that has no item. The severity condition reaches `item.getMeteringPoint()` without checking the item, so calling it blindly with a severity would fail. The new `refreshStateStyle` does nothing when `getItem()` is null and otherwise passes the item's highest severity on. `updateItem` can use the same helper, because by then the superclass has already set the item, and both paths then compute the severity in one way.

The test of whether an item is done is now needed in two places, so I move it into a small `isDone` helper with the same meaning as today: a null property counts as not done. A done property that holds a null value still fails as it does at present. With `UNTIL_DONE` that failure could also occur on a severity row, but under the default the severity branch never asks for the done state, so current rows gain no new way to fail.

I put the new check last in the condition, after the activation and replacement checks. The existing checks are then evaluated in the same order as now. I treat a null setting like `ALWAYS`, since a binding to a source that is not yet filled can deliver null, and falling back to the usual look is gentler than an exception in the middle of layout. The setter's documentation says so.

One dependency remains to be checked. The row does not listen to the item's done property in these lines; it evaluates it when it is styled. A row without a severity relies on the same thing today to move from "unread" to "read", so the surrounding code probably calls `meteringpointStateBinding` or refreshes the row after a reading. If it does so only for rows without a severity, `UNTIL_DONE` would lag until the next refill.

A test should pin the three settings against an open item, a read item and a skipped item, all with an activated severity, and check the single state class on the row. It should also check that an untouched row behaves like `ALWAYS`, that changing the setting on a filled row swaps the class without another `updateItem`, and that two changes on an empty row neither fail nor stop later changes from taking effect. An item whose severity is not activated should show its done state under every setting.

@@ -1,6 +1,7 @@
 /*
  * Styles a tree table row of metering point beans by the highest severity of its item or, when no
- * activated severity applies, by the item's done state. updateItem clears state styling on empty
+ * activated severity applies, by the item's done state. severityDisplay can limit when a severity
+ * applies; its default sets no such limit. updateItem clears state styling on empty
  * rows, sets the "child" pseudo class and the "clickable" class, and then calls
  * meteringpointStateBinding. That method first strips every class in removeStyleClasses and the
  * inline style, so a reused row ends up with at most one state class. updateIndex clears the row
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.control.TreeItem;
@@ -33,9 +35,22 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * Tree table row colored by fault severity and read state.
+ * Tree table row colored by fault severity and read state. Which of the two wins is chosen with
+ * {@link #setSeverityDisplay(SeverityDisplay)}.
  */
 public final class TreeColoredRaw extends TreeTableRow<MeteringPointBean> {
+
+    /**
+     * Tells when an activated severity may style the row instead of the done state.
+     */
+    public enum SeverityDisplay {
+        /** The severity styles the row whatever the done state is. */
+        ALWAYS,
+        /** The severity styles the row until the item is done, then the done state is shown. */
+        UNTIL_DONE,
+        /** The severity never styles the row, only the done state is shown. */
+        NEVER
+    }
 
     private static final String CLICKABLE = "clickable";
     private static final String CSS_READ = "read";
@@ -58,11 +73,49 @@
         removeStyleClasses = Collections.unmodifiableList(styleClasses);
     }
 
+    private final ObjectProperty<SeverityDisplay> severityDisplay =
+            new SimpleObjectProperty<SeverityDisplay>(this, "severityDisplay", SeverityDisplay.ALWAYS) {
+                @Override
+                protected void invalidated() {
+                    // Reading the value makes the property valid again, so that the next change
+                    // is reported even if the row is empty now.
+                    get();
+                    refreshStateStyle();
+                }
+            };
+
     /**
      * Instantiates a new tree colored raw.
      */
     public TreeColoredRaw() {
         super();
+    }
+
+    /**
+     * The severity display of this row. A change restyles the current item at once.
+     *
+     * @return the property, never null.
+     */
+    public ObjectProperty<SeverityDisplay> severityDisplayProperty() {
+        return severityDisplay;
+    }
+
+    /**
+     * Gets the severity display.
+     *
+     * @return the severity display, {@link SeverityDisplay#ALWAYS} by default.
+     */
+    public SeverityDisplay getSeverityDisplay() {
+        return severityDisplay.get();
+    }
+
+    /**
+     * Sets the severity display.
+     *
+     * @param display the new severity display, null acts like {@link SeverityDisplay#ALWAYS}.
+     */
+    public void setSeverityDisplay(SeverityDisplay display) {
+        severityDisplay.set(display);
     }
 
     /**
@@ -78,10 +131,12 @@
             styleClass.removeAll(removeStyleClasses);
             this.setStyle(null);
             MeteringPointBean item = this.getItem();
-            // Severity styling applies only when severity is non-null, activated, and the device
-            // is not to be replaced; in every other case the done-state classes are used.
+            // Severity styling applies only when severity is non-null, activated, the device is
+            // not to be replaced, and the severity display allows it for this item; in every
+            // other case the done-state classes are used.
             if (severity != null && SeverityHelper.INSTANCE.isActivated(severity)
-                    && !MeteringPointUtil.isDeviceToBeReplaced(item.getMeteringPoint())) {
+                    && !MeteringPointUtil.isDeviceToBeReplaced(item.getMeteringPoint())
+                    && isSeverityShown(item)) {
                 Color colorJavaFx = SeverityHelper.INSTANCE.getColorJavaFx(severity);
                 String styleclassName = SeverityHelper.INSTANCE.convertToStyleclassName(severity, true, null);
                 // The background derives from the CSS variable -style-color-<class> and is
@@ -115,12 +170,10 @@
                         .append(SeverityHelper.INSTANCE.getTextStyle(severity)).toString();
                 this.setStyle(style);
             } else if (item != null) {
-                ObjectProperty<EnumDone> done = item.getDone();
                 // A done value that reports done gives "mandatory" if it is SKIPPED and "read"
                 // otherwise; a null property or a not-done value gives "unread".
-                if (done != null && done.get().isDone()) {
-                    EnumDone enumDone = done.get();
-                    if (enumDone == EnumDone.SKIPPED) {
+                if (isDone(item)) {
+                    if (item.getDone().get() == EnumDone.SKIPPED) {
                         addUniqItem(styleClass, CSS_SKIP);
                     } else {
                         addUniqItem(styleClass, CSS_READ);
@@ -158,8 +211,44 @@
                 styleClass.add(CLICKABLE);
             }
             // set metering point state
-            meteringpointStateBinding(bean.getSeverities().getHighestSeverity());
-        }
+            refreshStateStyle();
+        }
+    }
+
+    /**
+     * Styles the row again from its current item. A row without an item is left as it is.
+     */
+    private void refreshStateStyle() {
+        MeteringPointBean item = this.getItem();
+        if (item != null) {
+            meteringpointStateBinding(item.getSeverities().getHighestSeverity());
+        }
+    }
+
+    /**
+     * Checks whether the severity display lets a severity style the given item.
+     *
+     * @param item the row's item. Not null
+     * @return true, if a severity may be shown
+     */
+    private boolean isSeverityShown(MeteringPointBean item) {
+        SeverityDisplay display = getSeverityDisplay();
+        if (display == SeverityDisplay.NEVER) {
+            return false;
+        }
+        // The done state is only consulted when the display depends on it.
+        return display != SeverityDisplay.UNTIL_DONE || !isDone(item);
+    }
+
+    /**
+     * Checks whether the given item is done, a skipped item included.
+     *
+     * @param item the item to check. Not null
+     * @return true, if the item has a done value that reports done
+     */
+    private static boolean isDone(MeteringPointBean item) {
+        ObjectProperty<EnumDone> done = item.getDone();
+        return done != null && done.get().isDone();
     }
 
     /**
